A social event card takes its sort time from the section's item detail timestamp. When a section has no item, or its item has no detail, the card sorts by an empty timestamp, most likely 1970, far from where the event belongs.

Code that builds a card should be able to supply an optional sort time in milliseconds for that case. A section's own time must always win, and cards built without the option must behave as today. Cards that sort at different times must not be equal, and the card's text should show a supplied time. The bundle need not carry it.

The sort time comes from getTimestamp, which reads the section's item, reads that item's detail, and swaps in a default instance wherever something is unset. That keeps the chain free of null dereferences, but it also hides the difference between an event with a known time and an event with none. In both cases the caller gets a plain long and cannot tell that the second one means nothing.

For a section whose detail stands for 1,700,000,000 seconds, the present code returns what CompanionUtil.toMillis makes of it, going by its name 1,700,000,000,000. For a section with no item, it converts Timestamp.DEFAULT_INSTANCE, which is presumably 0. A card list ordered by this value then puts the untimed event in 1970, at one extreme end. Whoever creates the card may well know something better, such as the time of the surrounding agenda entry, but there is no way to hand it over.

So I want an additional constructor that takes a fallback in milliseconds and delegates to the existing one. AgendaCardProducer builds its card with a section and a controller, and that call has to keep compiling and keep its present result, so the two-argument form stays exactly as it is. Delegating also means the null check on the section applies to the new form without being written twice.

The fallback is stored as a nullable Long and not as a long with a reserved value. Zero and negative numbers are legitimate millisecond times, so any sentinel would make some real input behave as if it had not been given. Null is simply the state that the no-argument and two-argument constructors leave behind. The constructor parameter itself is a primitive, so nobody can pass null by accident and wonder which form they got.

In getTimestamp the order of precedence matters most. A detail that is present is converted and returned at once, whatever fallback was supplied. Only when detail is null does the fallback come into play, and only when that is null too does the conversion of the default timestamp happen as before. With a fallback of 1,700,000,000,000 and a section without an item, the present lines have nothing to use but the default instance, while the new ones return 1,700,000,000,000. Without a fallback the same section still gets today's value.

One boundary deserves a deliberate choice: a detail message that is set but holds only zero fields. I treat that as a time the section does carry. The message is there, so the section has made a statement, and guessing that it meant "unknown" would override data. Using null as the test also matches the distinction the current code already draws.

Equality needs attention, because two cards with the same section and controller can now sort in different places. Comparing the stored fallbacks would be the obvious move, but it is too strict. If the section has its own time, the fallback never affects anything, and two cards that behave identically would be reported as different merely because their creators passed different spare values. Comparing getTimestamp on both sides expresses what counts. For cards without a fallback the extra condition changes nothing, since equal sections yield the same detail and so the same time. It does mean that equality now runs the timestamp conversion, so it is worth checking that toMillis accepts every value a section can hold.

Hashing can then stay as it is. The file's header comment says it pairs the section with the controller, and cards that are equal under the new rule still agree on both. Cards that differ only in an effective fallback will share a hash, which the contract allows and which should be rare. Mixing in the raw fallback would actually be wrong here, because two equal cards with an unused fallback could then hash differently. The header comment should say that the sort time is left out, so that nobody later takes it for an oversight.

The text form gains the fallback only when one was supplied, so the string for every existing card is unchanged. The bundle is a separate matter: it comes from the controller's static argumentsFor, and a new key there would be a wider decision about what is stored. I leave it alone and state in the constructor's documentation that a card rebuilt from the bundle has to be given the fallback again.

Tests should pin down the precedence: own time with a fallback, no item with a fallback, an item without detail with a fallback, and no time with no fallback. A fallback of 0 and a negative one should come back untouched. For equality, two different fallbacks should separate cards whose section has no time, and should not separate cards whose section has one, in which case the hashes must match as well. The text should be checked with and without a fallback.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Section to the Card interface for social events. Views and the primary chip come from
  * SocialEventCardController, the bundle from its static argumentsFor, and the sort time from the
- * section's item detail timestamp. Equality and hashing pair a protobuf schema comparison of the
- * section with the controller's equals and hashCode.
+ * section's item detail timestamp, or from an optional fallback when the section carries none.
+ * Equality and hashing pair a protobuf schema comparison of the section with the controller's
+ * equals and hashCode. Equality also requires the same sort time, which hashing leaves out.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
   private SocialEventCardController cardController;
 
+  /** Sort time in milliseconds for a section without an event time; null when none was given. */
+  private Long fallbackTimestampMillis;
+
   public SocialEventCard() {}
 
   /**
@@ -32,6 +36,22 @@
     }
     this.socialEventInfo = socialEventInfo;
     this.cardController = cardController;
+  }
+
+  /**
+   * Creates a card that sorts at the given time when the section carries no event time. An event
+   * time in the section always takes precedence over the fallback.
+   *
+   * <p>The fallback belongs to this card only: {@link #toBundle()} does not carry it, so a card
+   * rebuilt from the bundle has to be given it again.
+   *
+   * @param fallbackTimestampMillis sort time in milliseconds, on the same scale as
+   *     {@link #getTimestamp()}; any value is valid, including zero
+   */
+  public SocialEventCard(Section socialEventInfo, SocialEventCardController cardController,
+      long fallbackTimestampMillis) {
+    this(socialEventInfo, cardController);
+    this.fallbackTimestampMillis = fallbackTimestampMillis;
   }
 
   @Override
@@ -61,11 +81,17 @@
 
   @Override
   public long getTimestamp() {
-    // Unset item or detail messages become default instances, so the chain never dereferences
-    // null.
+    // An unset item becomes the default instance, so the chain never dereferences null.
     Item event = socialEventInfo.item;
     Timestamp detail = (event == null ? Item.DEFAULT_INSTANCE : event).detail;
-    return CompanionUtil.toMillis(detail == null ? Timestamp.DEFAULT_INSTANCE : detail);
+    if (detail != null) {
+      return CompanionUtil.toMillis(detail);
+    }
+    // The section has no event time: use the fallback if there is one, else the default timestamp.
+    if (fallbackTimestampMillis != null) {
+      return fallbackTimestampMillis;
+    }
+    return CompanionUtil.toMillis(Timestamp.DEFAULT_INSTANCE);
   }
 
   @Override
@@ -78,11 +104,13 @@
       Section info = this.socialEventInfo;
       Section otherInfo = that.socialEventInfo;
       // Reference equality short-circuits; otherwise class and schema equality decide, and the
-      // controllers must match too.
+      // controllers must match too. Sort times are compared instead of the raw fallbacks, so a
+      // fallback that goes unused because the section has an event time does not tell cards apart.
       return (info == otherInfo
               || info.getClass() == otherInfo.getClass()
                   && Protobuf.INSTANCE.schemaFor(info).isEqual(info, otherInfo))
-          && cardController.equals(that.cardController);
+          && cardController.equals(that.cardController)
+          && getTimestamp() == that.getTimestamp();
     }
     return false;
   }
@@ -110,8 +138,13 @@
 
   @Override
   public String toString() {
-    return "SocialEventCard{socialEventInfo=" + socialEventInfo.toString()
-        + ", cardController=" + cardController.toString() + "}";
+    String text = "SocialEventCard{socialEventInfo=" + socialEventInfo.toString()
+        + ", cardController=" + cardController.toString();
+    // The fallback appears only when one was given.
+    if (fallbackTimestampMillis != null) {
+      text += ", fallbackTimestampMillis=" + fallbackTimestampMillis;
+    }
+    return text + "}";
   }
 
 }
